The recursive file search compares the search text with the whole absolute path of every entry. If a folder at or above the starting point happens to contain that text, everything below it matches. Matching folders also come back mixed in with files, and the search always walks the complete tree. Callers should be able to ask for matches on the file name or its ending, to leave folders out of the result, and to limit how many levels are searched, with a limit below one level rejected. Existing calls must keep getting exactly the results they get today.

The helper listFilesMatching takes a starting path and a text called reg. For each entry it finds, it checks file.absolutePath.contains(reg), and if that is true it adds the absolute path to the list. The absolute path includes the folder where the search started and every folder above it, so the test is partly about where the search began and not only about what it found. The comment in the function already admits this: with path "/data/error" and reg "error", every entry matches.

Take a folder "/data/error" that holds the files "3f9c.zae" and "3f9c.zae.tmp" and a folder "old", which in turn holds "1a2b.zae". Searching it today for "error" gives all four entries, the folder "old" among them, although none of their names contains "error". Searching it for ".zae" gives three paths, and one of them is the temporary file, because contains does not care whether the text stands at the end.

The second gap is that the caller cannot tell the search what kind of entry it wants. The only condition on an entry is the text comparison, so a matching folder is returned next to the files. A caller that goes on to open or delete each path has to check every one again. The third gap is depth: each subfolder is always entered, even if the caller only cares about what lies directly in the starting folder.

I want to solve this inside listFilesMatching and not with a second search function. The walk itself is right, and a second copy of it would have to follow the same order and the same recursion for no benefit. Three optional parameters after path and reg cover the three gaps: mode says what reg is compared with, includeFolders says whether folders may be returned, and maxDepth says how many levels are searched. Their defaults are PATH_CONTAINS, true and Int.MAX_VALUE, which together describe the present behaviour.

For the comparison I prefer an enum, MatchMode, to a Boolean, because there are three useful answers. PATH_CONTAINS is the present test. NAME_CONTAINS looks only at the entry's own name, and NAME_ENDS_WITH looks at the end of that name, which is what a search for an extension really means. Turning reg into a real regular expression would be the other obvious route, given its name, but it would change what existing texts mean: the dot in ".zae" would suddenly match any character. Reg therefore stays plain text in all three modes.

With the example folder, the new options give the expected answers. Searching for ".zae" with NAME_ENDS_WITH returns "3f9c.zae" and "old/1a2b.zae" as absolute paths and drops the temporary file. If maxDepth is 1 as well, only "3f9c.zae" is left, because "old" is not entered. Searching for "error" with NAME_CONTAINS returns an empty list, because no name contains that text, whereas the default mode still returns all four entries.

The depth needs a clear definition. I count the entries directly in path as level 1, so maxDepth = 1 means no subfolder is entered and maxDepth = 2 means one level of subfolders is. The recursive call passes maxDepth - 1 and only happens while maxDepth is greater than 1, so it never passes a value below 1. Int.MAX_VALUE works as "no limit" without a special case, since no real path is anywhere near that deep. A caller who passes 0 or a negative number has made a mistake, and an empty list would hide it, so require throws an IllegalArgumentException that names the value.

Leaving folders out must not stop the search from entering them. These are two separate questions, so the recursion depends on isFolder and maxDepth, while includeFolders is consulted only when the entry itself is about to be added. In the example, includeFolders = false with the default mode and the text "error" returns the three files, including the one inside "old", but not "old" itself. A folder that sits at the depth limit is treated the same way: it can be returned when folders are wanted, but its contents are not searched.

The order of the result also has to stay. Today the matches from a subfolder come first and then the subfolder itself, if it matches. I keep the recursion before the check on the entry, so this holds for every combination of options. The recursive call has to hand on all the options, otherwise a subfolder would silently fall back to the path comparison and return folders again.

Compatibility matters because the function is already in use: ErrorMsgManager calls it with the error folder path and ".zae" and nothing else. Kotlin callers like that one compile unchanged against default values. Java code would not see the defaults, so I add @JvmOverloads, which keeps the two-argument method available to any such caller. I leave that ErrorMsgManager call as it is; whether it should move to NAME_ENDS_WITH is a separate decision, since that would change which files it picks up.

Several comments become wrong or incomplete with this. The Chinese description says the path must contain reg, the comment about "/data/error" describes only the default mode, and the description at the top speaks only of a path substring. All of them need to describe the options, and the parameters deserve a short explanation each, above all how the levels are counted. The three comparisons themselves go into a small private function, isMatch, so that the loop stays readable.

A test should build the example tree in a temporary folder and compare results as sets, because the order within one folder depends on the file system. It should pin down that the two-argument call gives the same entries as before, that the ending mode rejects "3f9c.zae.tmp", and that the name mode ignores the name of the starting folder. It should also check that files below an excluded folder are still found, that maxDepth of 1 and 2 differ by exactly the file inside "old" for ".zae" in the ending mode, and that 0 throws. One ordered check is worth having too: a matching subfolder must come after its own contents.

@@ -1,5 +1,6 @@
 /*
- * Offers file helpers: a recursive search by path substring, writing an object to disk as a
+ * Offers file helpers: a recursive search by path substring, file name or file name ending, which
+ * can also leave folders out and stop at a given depth, writing an object to disk as a
  * cipher-sealed SealedObject, creating a file together with its parent folders, and deleting a
  * file. saveSealedObject calls deleteFile before it writes; the other helpers stand alone.
  */
@@ -23,12 +24,48 @@
     /** The file's name, e.g. "3f9c.zae" for ".../error/3f9c.zae". */
     fun getFileToFilePath(path: String): String = File(path).name
 
+    /** How listFilesMatching compares its search text with an entry. */
+    enum class MatchMode {
+        /**
+         * The text occurs anywhere in the absolute path, which includes the searched folder and
+         * the folders above it.
+         */
+        PATH_CONTAINS,
+
+        /** The text occurs anywhere in the entry's own name. */
+        NAME_CONTAINS,
+
+        /** The entry's own name ends with the text, e.g. ".zae" for "3f9c.zae". */
+        NAME_ENDS_WITH
+    }
+
     /**
-     * 遍历路径下的所有文件 返回路径中包含reg的文件路径List
+     * 遍历路径下的所有文件 返回与reg匹配的文件路径List
+     *
+     * With the default options, files and folders at any depth are returned if their absolute path
+     * contains reg.
+     *
+     * @param path the folder to search
+     * @param reg the plain text to look for
+     * @param mode what reg is compared with
+     * @param includeFolders whether matching folders are returned too; folders are searched either
+     * way
+     * @param maxDepth how many levels are searched: 1 covers only the entries directly in path, 2
+     * also those in its subfolders, and so on; a value below 1 throws IllegalArgumentException
      */
-    fun listFilesMatching(path: String, reg: String): ArrayList<String> {
-        // reg is a plain substring of the absolute path, not a regular expression, so with path
-        // "/data/error" and reg "error" every entry below that folder matches.
+    @JvmOverloads
+    fun listFilesMatching(
+        path: String,
+        reg: String,
+        mode: MatchMode = MatchMode.PATH_CONTAINS,
+        includeFolders: Boolean = true,
+        maxDepth: Int = Int.MAX_VALUE
+    ): ArrayList<String> {
+        // reg is never a regular expression. In the default mode it is a substring of the absolute
+        // path, so with path "/data/error" and reg "error" every entry below that folder matches;
+        // the NAME modes look only at the entry's own name.
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
         val files: ArrayList<String> = arrayListOf()
 
         val dir = File(path)
@@ -38,18 +75,31 @@
 
         if (list != null) {
             for (file in list) {
-                if (file!!.isDirectory) {
-                    // A subfolder's matches are added first, then the subfolder itself if its own
-                    // path matches.
-                    files.addAll(listFilesMatching(file.absolutePath, reg))
-
+                val isFolder = file!!.isDirectory
+                if (isFolder && maxDepth > 1) {
+                    // A subfolder's matches are added first, then the subfolder itself if it
+                    // matches and folders are wanted.
+                    files.addAll(
+                        listFilesMatching(
+                            file.absolutePath, reg, mode, includeFolders, maxDepth - 1
+                        )
+                    )
                 }
-                if (file!!.absolutePath.contains(reg))
+                if ((includeFolders || !isFolder) && isMatch(file, reg, mode))
                     files.add(file.absolutePath)
             }
         }
 
         return files
+    }
+
+    /** Compares reg with the part of the file's path that mode selects; case matters. */
+    private fun isMatch(file: File, reg: String, mode: MatchMode): Boolean {
+        return when (mode) {
+            MatchMode.PATH_CONTAINS -> file.absolutePath.contains(reg)
+            MatchMode.NAME_CONTAINS -> file.name.contains(reg)
+            MatchMode.NAME_ENDS_WITH -> file.name.endsWith(reg)
+        }
     }
 
     //序列化加密
